Removing a row from a list that is already on screen leaves a hole. The rows after it stay where they were instead of moving up, or left in a side-by-side list, and side-by-side rows keep their old, narrower width. Removing a row should re-arrange the remaining rows exactly as adding one does, so lists such as pets or entries close up after a deletion.

Adding a row calls `append(w)` and then, if the list is already placed (`parent != null || layer >= 0`), calls `layoutChildren()`. That stacks the rows one under another (or side by side for flow=row) and sizes each row's own widgets. `remove(Object)` only finds the row widget and calls `removeChild(w)`. Nothing lays the list out again after that. Each remaining row keeps the bounds it got from the last layout. The list also works as a store for live game data, with pets and entries removed from it by callers, so this happens in ordinary play.

Take a plain list with three default rows, each `LINE + PAD` high, at y = 0, `LINE + PAD` and `2 * (LINE + PAD)`. If I remove the middle row today, the third row stays at `2 * (LINE + PAD)` and a blank band one row high sits between the two. With flow=row and a width of 300, three rows are 100 wide each at x = 0, 100 and 200. After one is removed, the two survivors keep width 100 and a 100-pixel gap stays. `layoutChildren` would make them 150 wide at x = 0 and 150. After the fix, removal gives exactly these positions: y = 0 and `LINE + PAD` in the first case, x = 0 and 150 in the second.

One option is to call `layoutChildren()` unconditionally in `remove`. That would lay out a list that has not been placed yet, while its width is probably still unset, which is the case `add` deliberately skips. The same condition belongs to both operations, so I move it into one private helper that `add` and `remove` share. They then cannot drift apart. `invalidate` is left alone. It empties the list by design, and `clear()` probably does its own bookkeeping. Only the "if placed, lay out" rule is shared.

Edge cases: if the model is not in the list, `getItemWidget` returns null and nothing happens, and nothing is laid out either. I keep the relayout inside the `w != null` branch. Removing the last row runs the layout over zero children, which is harmless. With n = 0, `cw` falls back to `width` and the loop body never runs. A detached list is still not laid out, the same as for `add`. Subclasses such as `ToggleGroup` that override `layoutChildren` get their own layout through the virtual call. Callers still call `remove(pet)` or `remove(entry)` with a model, or with a row widget, as before. The signature and return type stay the same.

A test should build a placed list with three rows, remove the middle one by model, and assert that the last row's y equals the old second row's y. A second case should do the same with flow=row and check that the survivors' widths grow to `width / 2`. A third should check that removing from a list with no parent and no layer leaves the rows' bounds untouched.

@@ -19,9 +19,7 @@
 		}
 		w.setData(row);
 		append(w);
-		if (parent != null || layer >= 0) {
-			layoutChildren();
-		}
+		relayout();
 		return w;
 	}
 
@@ -115,11 +113,22 @@
 	}
 
 
-	/** Removes the row showing the model (or the row widget itself). */
+	/**
+	 * Removes the row showing the model (or the row widget itself); the remaining rows close up
+	 * (side by side: widen) as when a row is added.
+	 */
 	public void remove(Object row) {
 		Widget w = row instanceof Widget ? (Widget) row : getItemWidget(row);
 		if (w != null) {
 			removeChild(w);
+			relayout();
+		}
+	}
+
+	/** Lays the rows out again once the list is placed (has a parent or sits on a layer). */
+	private void relayout() {
+		if (parent != null || layer >= 0) {
+			layoutChildren();
 		}
 	}
 
